The Blue Board filter screen fails silently in several ways. If the saved country matches none of the countries loaded from the database, the field just stays blank. If the country table comes back empty, the picker offers nothing. If the user types a country name that is not in the list, Apply still starts the list with a descriptive text but no usable country value. Nothing in the log explains any of these. The screen should record which settings it restores and saves, what it sends to the list, and each of these odd states, so that a wrong filter result can be traced.

This fragment loads the country list in `onCreate` and reads the last country and term from preferences. It fills the two fields in `setupViews`. On Apply it saves the values again and starts `BlueboardListActivity` with three extras. None of these steps writes anything to the log, so when the list shows an unexpected result nobody can see what the filter screen actually did.

The clearest silent path is the restore loop in `setupViews`. `savedCountry` is compared with each country's `getValue()`, and only a match sets the title into the field. The comment above the loop says that with no match the field is left as it is, and that is all that happens. Suppose the preference holds "XX" and no loaded country has that value. The loop then runs to the end, the field shows nothing, and there is no hint that a saved value existed and was dropped. That state is worth a warning. It naturally happens when the stored country table changes under an old preference.

The second silent path is `loadCountries`. It simply assigns the result of `DatabaseQueries.getCountries()`. If that list is empty, the adapter is built over nothing and the picker never suggests anything, which looks to a user like a broken control. If it is null, `setupViews` will fail in its for-each loop. I do not want to change that behaviour here, because the task is diagnostics and not new handling. A log line written just before that point still makes the cause obvious. So after the query I log a warning for null, a warning for empty, and otherwise a debug line with the count.

The third path is Apply with typed text. `EXTRA_COUNTRY` comes from `countryAdapter.findValue(country)` and `EXTRA_COUNTRY_DESCR` from the raw text of the field. If the user types "Atlantis", which is not a country title, the description extra carries "Atlantis", and `findValue` probably yields nothing useful, most likely null or an empty string. The list screen then filters on a country value that does not correspond to what the user sees. I want a warning when the text is non-empty but the value is null or empty, followed by one debug line with all three values being sent.

I do not know the declared return type of `findValue`. It goes straight into `Pref.setString` and `intent.putExtra`, so it is probably a String, but `countryAdapter` is declared with the raw `TitledItemAdapter` type. To stay safe I hold it in an `Object` local used only for logging, and test it with a null check and `toString().isEmpty()`. I deliberately leave the existing `intent.putExtra("EXTRA_COUNTRY", countryAdapter.findValue(country))` call as it stands. Passing the `Object` local there could select a different `putExtra` overload, or fail to compile, and the extras the list activity reads must not change. The cost is two extra `findValue` calls per Apply, one in the save log line and one for the local, each a lookup over a small list.

Settings restore and save each get a debug line with the key values. The restore line quotes `savedCountry` and `savedTerm` as read, so an absent preference shows as `null` rather than blank. The save line logs the value and term actually written. Together with the Apply line, this shows whether the preference and the extras agree. They should, since both come from `findValue` and the field text.

I also want `clearButtonWidth` in the log once it is computed. The comment there gives an example: 16 px of padding plus a 24 px icon gives 40, so on a 300 px field any touch past x = 260 clears it. Because the width depends on the term field's padding and the drawable's intrinsic size on the device, it is worth a debug line when it is first computed.

The two touch handlers clear a field on any press past `v.getWidth() - clearButtonWidth`. A user who taps near the right edge to place the cursor loses their text, and that currently leaves no trace. I add a debug line only on the branch that clears, giving the x position and the threshold. With a 300 px field and a width of 40, a press at x = 270 clears the term and logs x=270.0 against a threshold of 260. A press at x = 250 returns false exactly as before and logs nothing. Presses with actions other than `ACTION_DOWN` keep returning early and stay silent. Logging every touch would flood the log while the field is being used, so only the clearing press is logged.

For the logger I use `android.util.Log` with a private static `TAG` built from the class's simple name. That is the platform's own facility and needs only one import. Routine events use `Log.d` and the anomalies use `Log.w`, so a release build's warning filter still shows the three states that matter. The messages quote user and preference strings so that empty strings and surrounding spaces are visible.

The comment above the restore loop claims that with no match the field is left as it is. That stays true, but it no longer tells the whole story, so I extend it to mention the warning. The comment on the term touch handler about returning true to consume the press is unaffected, because the return values do not change. Nothing here changes a preference key, an extra name, a return value or the order of the calls that have effects, and `MainActivity` keeps constructing the fragment with its no-argument constructor.

A test could drive the fragment with a country list that lacks the saved value and assert that the field stays empty and a warning is emitted. It could also apply with "Atlantis" typed and check that `EXTRA_COUNTRY_DESCR` is still "Atlantis" while the warning fires. Finally, it could send an `ACTION_DOWN` at width minus `clearButtonWidth` plus one and check that the field clears and the handler still returns true, and send one exactly at the threshold and check that it does not clear, since the comparison is strict.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class BlueboardFilterFragment extends BaseFragment {
+    private static final String TAG = BlueboardFilterFragment.class.getSimpleName();
+
     @Bind(R.id.country)
     AutoCompleteTextView country;
     @Bind(R.id.term)
@@ -69,6 +72,8 @@
     private void loadSettings() {
         savedCountry = Pref.getString("BlueboardFilter_SETTINGS_COUNTRY");
         savedTerm = Pref.getString("BlueboardFilter_SETTINGS_TERM");
+
+        Log.d(TAG, "Restored filter settings: country=\"" + savedCountry + "\", term=\"" + savedTerm + "\"");
     }
 
     private void saveSettings() {
@@ -76,6 +81,9 @@
         // to a title.
         Pref.setString("BlueboardFilter_SETTINGS_COUNTRY", countryAdapter.findValue(country));
         Pref.setString("BlueboardFilter_SETTINGS_TERM", term.getText().toString());
+
+        Log.d(TAG, "Saved filter settings: country=\"" + countryAdapter.findValue(country)
+                + "\", term=\"" + term.getText() + "\"");
     }
 
     private void setupViews() {
@@ -84,18 +92,29 @@
         // touch past x = 260 clears it.
         clearButtonWidth = term.getPaddingRight() + clearButton.getIntrinsicWidth();
 
+        Log.d(TAG, "Clear zone width " + clearButtonWidth + " px (padding " + term.getPaddingRight()
+                + " + icon " + clearButton.getIntrinsicWidth() + ")");
+
         countryAdapter = new TitledItemAdapter<>(activity, countries);
         country.setAdapter(countryAdapter);
 
         // The saved value is compared with each country's value and the first match's title is
-        // shown; with no match the field is left as it is.
+        // shown; with no match the field is left as it is and a warning is logged.
         if (savedCountry != null && !savedCountry.isEmpty()) {
+            boolean matched = false;
+
             for (Country c : countries) {
                 if (c.getValue().equals(savedCountry)) {
                     country.setText(c.getTitle());
+                    matched = true;
 
                     break;
                 }
+            }
+
+            if (!matched) {
+                Log.w(TAG, "Saved country \"" + savedCountry + "\" matches none of the " + countries.size()
+                        + " loaded countries; country field left unchanged");
             }
         }
 
@@ -108,6 +127,17 @@
 
         saveSettings();
 
+        Object countryValue = countryAdapter.findValue(country);
+        String countryText = country.getText().toString();
+
+        if (!countryText.isEmpty() && (countryValue == null || countryValue.toString().isEmpty())) {
+            Log.w(TAG, "Country text \"" + countryText + "\" matches no country; country value is \""
+                    + countryValue + "\"");
+        }
+
+        Log.d(TAG, "Applying filter: country=\"" + countryValue + "\", countryDescr=\"" + countryText
+                + "\", term=\"" + term.getText() + "\"");
+
         Intent intent = new Intent(activity, BlueboardListActivity.class);
         intent.putExtra("EXTRA_COUNTRY", countryAdapter.findValue(country));
         intent.putExtra("EXTRA_COUNTRY_DESCR", country.getText().toString());
@@ -118,6 +148,14 @@
 
     private void loadCountries() {
         countries = DatabaseQueries.getCountries();
+
+        if (countries == null) {
+            Log.w(TAG, "Country query returned null");
+        } else if (countries.isEmpty()) {
+            Log.w(TAG, "Country table is empty; the country picker will offer nothing");
+        } else {
+            Log.d(TAG, "Loaded " + countries.size() + " countries");
+        }
     }
 
     // a touch on the right edge hits the clear icon
@@ -130,6 +168,8 @@
         }
 
         if (e.getX() > v.getWidth() - clearButtonWidth) {
+            Log.d(TAG, "Term clear zone hit at x=" + e.getX() + " (threshold "
+                    + (v.getWidth() - clearButtonWidth) + "); clearing term");
             term.setText("");
 
             // Returning true consumes the press, so the field does not also react to it.
@@ -146,6 +186,8 @@
         }
 
         if (e.getX() > v.getWidth() - clearButtonWidth) {
+            Log.d(TAG, "Country clear zone hit at x=" + e.getX() + " (threshold "
+                    + (v.getWidth() - clearButtonWidth) + "); clearing country");
             country.setText("");
 
             return true;
